Every time the event-history list changes, for example on each keystroke in the search field, the section throws away all rows and redraws the whole list. Rows that stay, go or come back are not animated. When the search is cleared, events that reappear above the first visible row can end up scrolled out of sight, so the list seems to start in the middle. Filtering should instead update only the rows that actually came or went, keep the rows that stay in place, and show the top of the list when the user was already at the top.

Today the adapter's setEvents takes whatever list it is handed, stores that very reference (or a fresh empty list for null) and calls notifyDataSetChanged. Both ways a list reaches the adapter go through it: the Function1 callback that the subscription invokes with the changed section view model, and the direct call right after subscribing that shows the current list. So every reported change of eventHistoryListProperty, which with a live search means every keystroke, becomes a full reset of the RecyclerView. The RecyclerView gets no positional information, so the item animator has nothing to animate and every visible holder is rebound, whether or not its event is still in the list.

The root of the problem is that the adapter forgets what it was showing. It holds the view model's own list object, so by the time a new list arrives there is no reliable record of the old rows to compare against. If the view model reuses and mutates that list, the "old" rows and the "new" rows are the same object. So the first thing the adapter needs is a private snapshot: setEvents copies the incoming list into a new ArrayList and keeps that copy. The null-to-empty rule stays, so getItemCount can still call size directly.

With a snapshot of the shown rows, the support library's DiffUtil can work out the difference between the old and new lists and dispatch fine-grained notifications (removals, insertions, changes) to the adapter. DiffUtil ships in the same recyclerview-v7 library the file already uses for RecyclerView and LinearLayoutManager, so it needs only one import, android.support.v7.util.DiffUtil. I considered tracking the filter text and computing removed and inserted ranges by hand. But the view model does the filtering, and the section only ever sees the resulting lists. A general diff over two lists is the honest fit.

The diff needs two questions answered for each pair of rows. For "is this the same item" I use equals on the event view models, guarding a null element. If EventHistoryViewModelBase does not override equals, that falls back to identity, which is exactly right for view models the section model keeps and hands out again. If it does override it, value-equal events are treated as the same row and rebound to the new object. "Are the contents the same" is harder. Nothing in this class can tell whether an event changed in place. Answering true would stop rows from refreshing that are refreshed today. So the callback answers false for every row that stays, which keeps today's behaviour of rebinding the shown rows.

Rebinding through a plain change notification would make the default item animator cross-fade every remaining row on every keystroke, which is worse than today. To avoid that, the callback returns a non-null payload from getChangePayload, a private marker object. A change with a non-empty payload lets DefaultItemAnimator reuse the existing holder instead of swapping in a second one. RecyclerView.Adapter's payload overload of onBindViewHolder, which the adapter does not override, falls through to the two-argument onBindViewHolder. That method sets the event and calls executePendingBindings, so the rebind looks exactly as it does now, only without the fade.

Filtering never reorders events; it only drops and restores them. So I call calculateDiff with detectMoves set to false. That skips the extra move pass, and the work stays within DiffUtil's O(N + D²) bound, where D is the number of rows added or removed. It runs on the main thread inside setEvents. For an event history filtered by typing, the lists and the edit distance between consecutive keystrokes are small, so I do not move it to a background thread. That would also need a way to drop stale results when keystrokes overtake each other, which the present code has no need for.

The order inside setEvents matters. The diff is calculated against the current events and the new snapshot. Then the events field is switched to the snapshot. Only then is the result dispatched, because the adapter must already report the new size and items when RecyclerView reacts to the notifications.

An example: the rows shown are [A, B, C, D] and the user types a term that only B and D match. Today the adapter receives [B, D], calls notifyDataSetChanged, and the list snaps to two rows with both rebound. With the diff, A and C are reported as removed and animate out. B and D are reported as changed with the payload and are rebound in their own holders. Clearing the search then hands back [A, B, C, D]. Today that is another full reset. With the diff, A is inserted at position 0 and C at position 2, and B and D are rebound in place.

That second case exposes the scrolling problem. When B is the first visible row and A is inserted before it, LinearLayoutManager keeps B as its layout anchor. A then lands above the viewport and the list appears to start at B. To fix this, the section needs access to its layout manager, so the one created in the constructor is kept in a final field instead of being passed inline to setLayoutManager.

Both setEvents calls in subscribeForEvents go through a small private method. It first notes whether the first visible position is 0 or less, hands the list to the adapter, and scrolls to position 0 if it was. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing has been laid out yet or the list is empty. Counting that as "at the top" is deliberate. An empty or not-yet-laid-out list has no scroll position to preserve. scrollToPosition(0) on an empty adapter only leaves a pending position, which LinearLayoutManager discards when the position is out of range. A user who has scrolled down into the history keeps their place, because the check is false for them and DiffUtil's range notifications leave their anchor row alone.

Some edge cases. The very first list after bind arrives while the snapshot is empty. The diff then reports a single insertion of all rows, the visual counterpart of today's first fill. A null list from the view model still becomes an empty snapshot, and with rows shown that is a removal of all of them. If the same list arrives twice in a row, for instance from the direct call right after the subscription fires, there are no structural changes, only payload rebinds of the shown rows. The null check inside invoke stays as it is, so a null callback argument still leaves the current rows alone.

Beyond the adapter, the comments need mending. The file header says every reported change "refreshes the adapter", which no longer describes a full refresh. It should say the adapter compares the new list with the rows shown and keeps the list at its top when it was there. The class javadoc gains a sentence on the same point. The events field gets a comment on why it is a copy. The comment in onBindViewHolder gains a note that payload rebinds take the same path. Nothing public changes. bind, unbind, start, getSearchText and setSearchText keep their signatures and behaviour, and the pager adapter, which creates the view, binds it, and saves and restores the search text, uses it exactly as before.

A test should pin down the notifications rather than the pixels. With an adapter observer registered, going from [A, B, C, D] to [B, D] should report item removals at the positions of A and C and changes for B and D carrying the payload, and no data-set-changed event. Going back should report insertions at 1 and 0. Going from a null list to a null list should report nothing. A second test should check that a list scrolled to position 0 is still at position 0 after clearing the search, while a list scrolled further down keeps its first visible event.

@@ -2,14 +2,17 @@
  * Shows an event-history section. The constructor inflates the layout, creates a private adapter
  * for the list, and makes the clear button empty the search field. bind stores the section view
  * model, hands it to the layout binding and subscribes to its event-history list property; start
- * subscribes again after a stop. Each subscription shows the current list at once and then
- * refreshes the adapter on every reported change. The search text is exposed through getSearchText
+ * subscribes again after a stop. Each subscription shows the current list at once and then hands
+ * every reported change to the adapter, which compares it with the rows shown so that only rows
+ * that came or went are animated, and the list stays at its top when it was there before. The
+ * search text is exposed through getSearchText
  * and setSearchText, which the pager uses to save and restore it.
  */
 package com.mibenor.sendsecure.ui.safebox.activitydetails.section;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,11 +37,17 @@
 /**
  * Section view of a safebox's event history: a search field over the list of events, fed from the
  * bound EventHistorySectionViewModelBase. Typing in the field filters the events in the view model.
+ * Each filtered list is applied to the rows shown as removals and insertions, so rows that stay keep
+ * their place on screen.
  */
 public final class SectionView extends BaseView {
 
     private final ItemListBindingBase historyBinding;
     private final EventsAdapter eventsAdapter;
+    /**
+     * Kept to tell whether the list is at its top before a new list is shown.
+     */
+    private final LinearLayoutManager layoutManager;
     /**
      * Null until bind; subscribeForEvents does nothing while it is null.
      */
@@ -49,7 +58,8 @@
         historyBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 com.mibenor.sendsecure.R.layout.view_safebox_activity_details_section_event_history, (ViewGroup) this, true);
         eventsAdapter = new EventsAdapter(context);
-        historyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        historyBinding.recyclerView.setLayoutManager(layoutManager);
         historyBinding.recyclerView.setAdapter(eventsAdapter);
         historyBinding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +117,7 @@
                         public Unit invoke(EventHistorySectionViewModelBase changed) {
                             // A null argument is ignored, and the current rows stay.
                             if (changed != null) {
-                                eventsAdapter.setEvents(changed.getEventHistoryList());
+                                showEvents(changed.getEventHistoryList());
                             }
                             // A Kotlin Function1 must return a value, so Java returns the Unit
                             // singleton.
@@ -115,7 +125,21 @@
                         }
                     }));
             // The subscription only reports later changes, so the current list is shown now.
-            eventsAdapter.setEvents(viewModel.getEventHistoryList());
+            showEvents(viewModel.getEventHistoryList());
+        }
+    }
+
+    /**
+     * Hands a list to the adapter. When the first row was on screen before, the list is scrolled
+     * back to it afterwards, so rows that come back above it, for example when the search is
+     * cleared, are shown instead of being left out of sight above the viewport.
+     */
+    private void showEvents(List<EventHistoryViewModelBase> events) {
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as being at the top.
+        boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        eventsAdapter.setEvents(events);
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -125,16 +149,26 @@
      */
     private static final class EventsAdapter extends RecyclerView.Adapter<EventViewHolder> {
         private final LayoutInflater inflater;
+        /**
+         * A private copy of the last list handed to setEvents, so the next list is compared with the
+         * rows actually shown even if the view model changes its own list in place.
+         */
         private List<EventHistoryViewModelBase> events = new ArrayList<>();
 
         EventsAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
-        void setEvents(List<EventHistoryViewModelBase> events) {
+        void setEvents(List<EventHistoryViewModelBase> newEvents) {
             // A null list becomes an empty one, so getItemCount can call size directly.
-            this.events = events != null ? events : new ArrayList<EventHistoryViewModelBase>();
-            notifyDataSetChanged();
+            List<EventHistoryViewModelBase> snapshot = newEvents != null
+                    ? new ArrayList<EventHistoryViewModelBase>(newEvents)
+                    : new ArrayList<EventHistoryViewModelBase>();
+            // Filtering keeps the order of the events, so moves are not looked for.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventsDiffCallback(events, snapshot), false);
+            // The new rows must be in place before the notifications go out.
+            events = snapshot;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -146,7 +180,8 @@
 
         @Override
         public void onBindViewHolder(EventViewHolder holder, int position) {
-            // Flushed at once so a recycled row shows the new event straight away.
+            // Flushed at once so a recycled row shows the new event straight away. Rebinds that the
+            // diff sends with a payload reach this method through the default payload overload.
             holder.binding.setEvent(events.get(position));
             holder.binding.executePendingBindings();
         }
@@ -165,4 +200,52 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the rows shown with the rows of a new list. Rows that stay are always rebound,
+     * because nothing tells whether an event changed in place; they get a payload, so the item
+     * animator rebinds them in their own holder instead of cross-fading to a new one.
+     */
+    private static final class EventsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks the rebind of a row that stays in the list.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<EventHistoryViewModelBase> oldEvents;
+        private final List<EventHistoryViewModelBase> newEvents;
+
+        EventsDiffCallback(List<EventHistoryViewModelBase> oldEvents, List<EventHistoryViewModelBase> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventHistoryViewModelBase oldEvent = oldEvents.get(oldItemPosition);
+            EventHistoryViewModelBase newEvent = newEvents.get(newItemPosition);
+            return oldEvent == null ? newEvent == null : oldEvent.equals(newEvent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, as a full refresh did, so an event changed in place is shown anew.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
